The settings screen needs a "show tips again" option. Today the only reset here is clearAll, and it wipes the whole preferences file. That also brings back the privacy dialog the user already accepted, zeroes the stored version code and launch count, and forgets the notch length, the push-refusal choice, the pending parent sync and the VIP-driven lock dialog state. Users should be able to bring back the onboarding guides, tips and hint dialogs without losing any of that.

The screen also needs to tell whether any guide has been dismissed, so it can grey out the option when there is nothing to restore.

This class is the single place where the app records whether each one-time guide, tip and hint dialog has already been seen. Most entries are booleans that read true until a setter stores false. A handful are int markers that read 0 until a setter stores another value. Callers use the ints in different ways: the English screen shows its guide while getShowEnScreenGuide is not 1, the tree settings page shows its tips while getFirstShowParentModeTips is 0, and the content home checks getFirstCloseJustEnglishModel against 1. In every case the unset default means "show the guide".

The only reset here is clearAll, which calls editor.clear() and commits. That is far too blunt for a user-facing reset, because the same file also holds state that has nothing to do with guides.

Take a user who has dismissed the history tip, accepted the privacy dialog, seen the English screen guide and launched the app five times. Their stored values are isShowHistoryTip false, isShowPrivacyDialog false, isShowEnScreenGuide 1 and launchNum 5, plus whatever version code the splash flow stored. After clearAll, isShowHistoryTip reads true and getShowEnScreenGuide reads 0, which is what we want. But isShowPrivacyDialog also reads true, so the privacy flow shows consent again. getLaunchNum drops to 0. getVersionCode reads 0, so the splash screen's oldVersion comparison behaves like a fresh install. The notch length is lost as well. None of that is acceptable for a "show tips again" button.

What I want is a reset that removes exactly the guide keys and nothing else. I will write it as a second method next to clearAll, not a change to clearAll, because clearAll's meaning is documented and callers may rely on it being a full wipe.

The core decision is which keys count as guides.

The boolean set is first play, first dub, the collect, cache and record-path hint dialogs, the setting-time tip, the history tip, the subject hand, the speak guide, the flow-read first-open flag, the 3-6 English box guide, the video play mode switch guide, the book-search guide and the listen tips. Every one of those has a getter here that defaults to true, so removing the key makes the guide pending again.

The int set is the gesture guide, the English screen guide, the two just-English-mode markers and the parent-mode tips marker. All of them default to 0 in their getters.

I am deliberately leaving several keys out.

First run, version code, launch count and notch length are bookkeeping, not guides.

The privacy dialog and the shoot protocol record consent, and a tips reset must not revoke that.

The push-refusal flag and the parent-sync flag are user choices and pending work.

The launch lock dialog flag is written from the VIP state by the user prefs manager, so resetting it would fight that code.

The lock dialog is left with it for the same reason.

The login dialog flag is cleared by the login activities once the user logs in, so resetting it would nag a logged-in user.

The search-only-English flag is a search preference. The volume flag defaults to false and is not a pending-guide flag at all.

First-complete-child-info steers the post-login flow, and the grow-tree marker is probably state rather than a display flag.

The cache tip key is only ever written here and never read, so I cannot state its default. I leave it out rather than guess.

I will keep the two key lists as private static arrays next to the other constants, built from those same constants. The reset then loops over them with editor.remove and commits once. That gives one synchronous write, which matches the commit style of every setter here, and it leaves no half-reset state if the process dies midway.

The alternative the class itself suggests is to call each setter with true or 0. I am rejecting it for three reasons. It would write each default a second time in a second place. It would issue one commit per key. And for the int markers it would store 0 explicitly instead of returning to "unset", which reads the same but makes the stored file lie about what the user has done. Removing the key lets the getters keep sole ownership of the defaults.

The listen-tips pair uses the inline literal "isShowListenTips" in both its getter and its setter. To include it in the reset list without a third copy of the spelling, I will add a KEY_SHOW_LISTEN_TIPS constant with exactly the same string and use it in all three places. The stored name does not change, so values saved under it stay readable. The comment on isShowListenTips about the inline literal becomes false and has to go.

The second requirement is a check the settings screen can use to grey out the entry. I will add hasDismissedGuides. It returns true when any boolean guide key reads false with a default of true, or any marker reads non-zero with a default of 0. I use the getters' own defaults rather than contains(), because an explicitly stored true, for example setFirstPlay(true), still means the guide is pending and there is nothing to restore. Type mismatches are not a concern, because each of these keys is only ever written with one type by this class.

On a fresh install hasDismissedGuides is false. After setShowHistoryTip(false) it is true. After the reset it is false again.

Both new methods use the static sharedPreferences and editor, so like everything else here they require getInstance first. Every setter commits immediately, so the shared editor carries no pending puts that the reset would accidentally flush.

Returning to the example user, the new reset gives isShowHistoryTip true and getShowEnScreenGuide 0. isShowPrivacyDialog stays false, launchNum stays 5 and the version code is untouched. The English screen will show its guide again on the next visit, and the splash flow sees no version change.

I will also update the comments that should point at the new behaviour. The file header will explain the two kinds of reset. clearAll will say it also wipes consent and counters and point to the narrower reset. setShowLoginDialog, setShowLaunchLockDialog and isShowPrivacyDialog will each say the guide reset leaves them alone, so nobody later "fixes" the lists by adding them.

A test, either Robolectric or instrumented, should cover five things. First, store false or 1 for a few guide keys, plus privacy false, launch count 5 and a version code, then reset, and assert that the guide getters return their defaults while the others keep their values. Second, check hasDismissedGuides moving from false to true to false across that sequence. Third, check that an explicit setFirstPlay(true) alone leaves hasDismissedGuides false. Fourth, check that a listen-tips value stored before the constant was introduced is still read back. Fifth, check that clearAll still wipes everything.

@@ -5,6 +5,8 @@
  * a guide or dialog counts as pending until its setter stores false; the int values default to 0.
  * The key strings are the stored names, so changing one makes values saved under the old name
  * unreachable.
+ * clearAll wipes the whole file. resetGuides removes only the guide, tip and hint-dialog keys, so
+ * those show again while consent, version code, launch count and other stored state are kept.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -54,6 +56,45 @@
     private static final String KEY_SHOW_SHOOT_PROTOCOL = "IS_SHOW_SHOOT_PROTOCOL";//是否显示拍摄隐私协议
     private static final String KEY_SHOW_OKIDO_BOOK_GUIDE = "isShowOkidoBookGuide";//首页 看书tab查询关键字搜索引导
     private static final String KEY_SEARCH_ONLY_EN = "IS_SEARCH_ONLY_EN";//搜索是否从纯英文切换到全部
+    private static final String KEY_SHOW_LISTEN_TIPS = "isShowListenTips";//听力提示
+
+    /**
+     * Boolean guide, tip and hint-dialog flags removed by resetGuides. Each getter for these keys
+     * defaults to true, so removing a key makes that guide pending again.
+     */
+    private static final String[] RESETTABLE_FLAG_KEYS = {
+            KEY_FIRST_PLAY,
+            KEY_FIRST_DUB,
+            KEY_SHOW_COLLECT_DIALOG,
+            KEY_SHOW_CACHE_DIALOG,
+            KEY_SHOW_RECORD_PATH_DIALOG,
+            KEY_SHOW_SETTING_TIME,
+            KEY_SHOW_HISTORY_TIP,
+            KEY_SHOW_SUBJECT_HAND,
+            KEY_SHOW_SPEAK_GUIDE,
+            KEY_FIRST_OPEN_FLOW_READ_PAGE,
+            KEY_SHOW_EN_BOX_356_GUIDE,
+            KEY_SHOW_VIDEO_PLAY_MODE_SWITCH_GUIDE,
+            KEY_SHOW_OKIDO_BOOK_GUIDE,
+            KEY_SHOW_LISTEN_TIPS
+    };
+
+    /**
+     * Int guide markers removed by resetGuides. Each getter for these keys defaults to 0, which
+     * callers treat as "guide not shown yet".
+     */
+    private static final String[] RESETTABLE_MARKER_KEYS = {
+            KEY_SHOW_GESTURE_GUIDE,
+            KEY_SHOW_EN_SCREEN_GUIDE,
+            KEY_FIRST_CLOSE_JUST_ENGLISH_MODEL,
+            KEY_FIRST_OPEN_JUST_ENGLISH_MODEL,
+            KEY_FIRST_SHOW_PARENT_MODE_TIPS
+    };
+    // Deliberately not resettable: first run, version code, launch count and notch length
+    // (bookkeeping), privacy dialog and shoot protocol (consent), push refusal and parent sync
+    // (user choice and pending work), login, launch lock and lock dialogs (driven by login and
+    // VIP state), search-only-English and volume (settings), first-complete-child-info and the
+    // grow-tree marker (flow state), and the cache tip, which has no getter here.
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static GuidePrefs guidePrefs;
@@ -209,6 +250,8 @@
     }
 
     public void setShowLoginDialog(boolean show) {
+        // Cleared once the user logs in; resetGuides leaves it alone so logged-in users are not
+        // prompted again.
         editor.putBoolean(KEY_SHOW_LOGIN_DIALOG, show);
         editor.commit();
     }
@@ -257,9 +300,48 @@
 
     public void clearAll() {
         // Removes every key in GUIDE_CONFIG at once. All guides and dialogs then read their
-        // defaults again, isFirstRun returns true and the launch count restarts at 0.
+        // defaults again, isFirstRun returns true and the launch count restarts at 0. This also
+        // brings back the privacy dialog and drops the version code; use resetGuides to show
+        // guides again without losing that state.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 重置新手引导：只清除引导、提示和提示弹框的记录
+     * <p>
+     * Removes the guide, tip and hint-dialog keys in one commit, so their getters return their
+     * defaults again (true for the flags, 0 for the markers). Consent, version code, launch count,
+     * notch length and the other stored state stay as they are.
+     */
+    public void resetGuides() {
+        for (String key : RESETTABLE_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : RESETTABLE_MARKER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否有已经关闭过的引导
+     *
+     * @return true when at least one resettable guide has been dismissed, meaning a flag reads
+     * false or a marker reads non-zero; false when resetGuides would change nothing
+     */
+    public boolean hasDismissedGuides() {
+        for (String key : RESETTABLE_FLAG_KEYS) {
+            if (!sharedPreferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        for (String key : RESETTABLE_MARKER_KEYS) {
+            if (sharedPreferences.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowGestureGuide(int showGestureGuide) {
@@ -280,7 +362,7 @@
 
     public void setShowLaunchLockDialog(boolean showLockDialog) {
         // Chained form of put then commit; this works because Editor methods return the same
-        // editor.
+        // editor. The value follows VIP state rather than a guide, so resetGuides leaves it alone.
         editor.putBoolean(KEY_SHOW_LAUNCH_LOCK_DIALOG, showLockDialog).commit();
     }
 
@@ -396,13 +478,12 @@
     }
 
     public boolean isShowListenTips() {
-        // The key is an inline literal rather than a constant, so the getter and setter must keep
-        // the same spelling.
-        return sharedPreferences.getBoolean("isShowListenTips", true);
+        // Defaults to true until setShowListenTips(false) is stored; resetGuides restores it.
+        return sharedPreferences.getBoolean(KEY_SHOW_LISTEN_TIPS, true);
     }
 
     public void setShowListenTips(boolean listenTipShow) {
-        editor.putBoolean("isShowListenTips", listenTipShow);
+        editor.putBoolean(KEY_SHOW_LISTEN_TIPS, listenTipShow);
         editor.commit();
     }
 
@@ -458,7 +539,7 @@
     //是否显示隐私弹框
     public boolean isShowPrivacyDialog() {
         // Defaults to true, so the privacy dialog stays due until setShowPrivacyDialog(false) is
-        // committed.
+        // committed. resetGuides never touches this key; only clearAll brings the dialog back.
         return sharedPreferences.getBoolean(KEY_SHOW_PRIVACY_DIALOG, true);
     }
 
